The order details bean hands back raw fields only, so every screen must work out for itself whether there is anything to show. A reply with no order body still reads as a success, and an absent address, refund status or supporter entry prints as "null" or crashes.

The bean should answer these questions itself: whether an order arrived, whether the address (unless explicitly hidden), completion time, express number, receipt title and share data (link and title) are present, whether the refund status matches a given value, and which supporters have content. Blank text counts as absent. Existing fields must keep their names, types and values.

The bean is a plain target for Gson: public fields, filled from the order reply, with no behaviour of its own. That is fine for carrying data, but it leaves the question every details screen has to ask, namely whether a given section of the order has anything in it, to whoever reads the fields. The answer depends on quirks of this class, such as which numbers are boxed and which default to zero, so the class is the natural place to give it.

The first quirk is at the top level. ResultCode is a primitive int, so it reads 0 when the reply omits it, and 0 is also the value that the screens treat as success. With a reply of {} the bean ends up with ResultCode 0 and Data null. A check of ResultCode alone passes, and the next read through Data throws a NullPointerException. With hasOrder() the same reply gives false, because it also requires Data to be set. A reply with ResultCode 0 and a Data object gives true, and one with ResultCode 1 gives false whatever else it holds.

The second quirk concerns text. The screens I know of trim CompleteTime and SysExpressNumber and then test for emptiness, and they join Address straight onto a label. An absent completion time therefore throws on trim(), and an absent address is printed as the word null after its label. I want one rule for all of these: text is present when it is not null and has something left after trimming. For a non-null string that is the same answer the trim-and-test approach gives, so a screen that moves over sees no difference on ordinary replies.

That rule lives in one private static helper on the outer class. It has to sit there and not in Data, because Data is a non-static inner class and older Java language levels do not allow static methods inside one. The inner classes can call a private static method of the enclosing class directly, provided none of them declares a method of the same name, which would hide it. I am keeping the name hasText unique for that reason.

The address needs slightly more thought because IsShowAddress is a boxed Boolean with three states. Unset could mean hidden or simply not sent. I treat only an explicit false as hidden, since the existing display of the address does not appear to wait for the flag, and reading a missing flag as hidden could make addresses vanish on replies that never carry it. So an Address of "Room 5" with the flag null or true gives true, the same address with false gives false, and an Address of two spaces gives false with any flag.

ReFundStatus is an Integer, and the existing comment already warns that it must be checked before unboxing. Comparing it with a literal 3, as one screen does, unboxes it and throws when the value is missing. A method that takes the wanted status and answers whether it matches covers this: null compared with 3 gives false, 3 gives true, 2 gives false. I am not giving names to the individual codes, because nothing in this class says what each number means, and a wrong name would be worse than a bare number.

Supporters are a list, so a yes or no answer is not enough. The reply can leave the list out, and a JSON array may hold a null element or an object whose user text, time text and picture are all blank. Such an entry would only make an empty row. The new method builds a list of the entries with at least one of the three. For an array of null, an entry with blank strings, and an entry whose UserInfo is "A", the raw SupportList has three elements and the result has one. When SupportList is null the result is an empty list, which is easier for an adapter than null.

I considered demanding a user text for each supporter, but an entry with only a picture or a time still says that somebody supported the project, and dropping it would lose information. I also return a fresh ArrayList and leave the field alone, so anyone who reads SupportList directly gets exactly what the server sent, in the same order. The result keeps that order too, and it uses the same element type as the field, so it can go wherever the field goes today. ArrayList needs an import.

Sharing is similar but sits one level down. The Share class knows its own fields, so it decides whether it is usable, and Data only adds the check that the object exists. I ask for both Url and Title: a share without a link leads nowhere, and one without a title has no heading. Img and Description stay optional, as a share still makes sense without them.

One alternative is to give the fields initial values, such as empty strings or a zero refund status. I reject it because it changes what present readers get, and it erases the difference between unset and zero that the comments take care to point out. It also does not help when the server sends an explicit null, which overwrites an object initial value. Turning the fields private behind getters would break every direct read and is out of the question here.

Compatibility is simple as long as the fields stay untouched. Gson maps fields and ignores methods in its default reflective handling, so parsing is unaffected by these additions. The comment on the boxed fields remains true for direct reads, but it should point to the safe route, and the header should explain what the has methods mean. Moving the screens over to them is a separate step; until then they behave as they do now, including their failures on missing values.

Tests can parse small JSON strings and need no Android classes. They should pin hasOrder() for an empty reply, for a failure code and for a normal order; the three states of IsShowAddress; null, blank and real text for the string checks; a missing, matching and differing refund status; a share lacking its link or its title; and the supporter list when absent, mixed and complete. One more assertion is worthwhile: after visibleSupporters() has run, SupportList still has its original size.

@@ -3,9 +3,13 @@
  * progress, share info, supporters and its products. The Products list is typed with
  * MyOrderZikaoBean.Data.Products, so its entries have that class's field set. Primitive and boxed
  * numbers are mixed: primitives read 0 when unset, and boxed ones read null.
+ *
+ * The fields keep whatever the server sent. The has... methods tell which parts of the order carry
+ * something to show; text that is null or blank counts as absent.
  */
 package app.miteren.cn.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderDetailsBean {
@@ -14,6 +18,18 @@
     public Data Data;
     public int ResultCode;
     public String Message;
+
+    /**
+     * True when the reply reports success and really carries an order. ResultCode alone is not
+     * enough, because it also reads 0 when the reply leaves it out.
+     */
+    public boolean hasOrder() {
+        return ResultCode == 0 && Data != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
 
     public class Data {
@@ -59,11 +75,58 @@
 
         /**
          * ReFundStatus and IsShowAddress are boxed, so they read null rather than 0 or false when
-         * no value is set, and callers must check before unboxing.
+         * no value is set, and callers must check before unboxing. isReFundStatus and hasAddress
+         * already do so.
          */
         public Integer        ReFundStatus;
         public Boolean        IsShowAddress;
         public List<SupportList> SupportList ;
+
+        /**
+         * Only an explicit false in IsShowAddress hides the address; an unset flag does not.
+         */
+        public boolean hasAddress() {
+            return !Boolean.FALSE.equals(IsShowAddress) && hasText(Address);
+        }
+
+        public boolean hasCompleteTime() {
+            return hasText(CompleteTime);
+        }
+
+        public boolean hasExpressNumber() {
+            return hasText(SysExpressNumber);
+        }
+
+        public boolean hasReceiptTitle() {
+            return hasText(ReceiptTitle);
+        }
+
+        public boolean hasShare() {
+            return Share != null && Share.isUsable();
+        }
+
+        /**
+         * Compares the refund status with the given one; an unset status matches nothing.
+         */
+        public boolean isReFundStatus(int status) {
+            return ReFundStatus != null && ReFundStatus == status;
+        }
+
+        /**
+         * Supporters that have something to show, in the order sent. Never null, and always a new
+         * list, so SupportList itself is left as it is.
+         */
+        public List<SupportList> visibleSupporters() {
+            List<SupportList> visible = new ArrayList<SupportList>();
+            if (SupportList != null) {
+                for (SupportList supporter : SupportList) {
+                    if (supporter != null && supporter.hasContent()) {
+                        visible.add(supporter);
+                    }
+                }
+            }
+            return visible;
+        }
 
         /**
          * Product line inside an order, with the same fields as MyOrderZikaoBean.Data.Products.
@@ -102,6 +165,13 @@
             public String Img;
             public String Description;
 
+            /**
+             * A share needs a link and a title; picture and description are optional.
+             */
+            public boolean isUsable() {
+                return hasText(Url) && hasText(Title);
+            }
+
         }
 
         /**
@@ -111,6 +181,10 @@
             public String UserInfo	;
             public String TimeInfo	;
             public String HeadPic	;
+
+            public boolean hasContent() {
+                return hasText(UserInfo) || hasText(TimeInfo) || hasText(HeadPic);
+            }
         }
     }
 }
